Contact photos come out differently depending on how the vCard carries them. A photo given by URL is cut to a centered square of at most 720 pixels per side, while a photo embedded in the vCard is handed on exactly as it arrived, whatever its shape or size. A large embedded camera picture therefore reaches the contact at full size and uncropped. Embedded photos should follow the same square and size rule. Those that already satisfy it must stay byte for byte the same, and one that can't be processed must still be delivered as it is. Linked photos keep today's behaviour.

The rule for what a contact photo looks like sits inside the branch of `imageData` that has a URI. There the fetched bytes go into a `PhotoEditor`, the clipping is narrowed to a centered square, and the scale is set so that neither side exceeds 720 pixels. When `photoUri` gives null, the method skips all of that and returns `photo.getData()` directly. Nothing about cropping a photo depends on where its bytes came from, so the difference looks like a side effect of where the code was written.

The consequence is easy to show. An embedded picture of 1600x1200 is returned today as the same 1600x1200 bytes. The identical picture behind a URL has its left edge moved by 200, its clipping set to 1200x1200 and its scale to 720/1200 = 0.6, so it ends up 720x720. Whoever consumes `imageData` gets a bounded square in one case and an arbitrary picture in the other, and has to ask `photoUri` to learn which one it is.

The smallest idea would be to pass the embedded bytes through the existing try block, for instance by choosing the byte source first and then running one common path. I don't want that, because the two cases need different failure behaviour. A failure on the URL path is logged and yields null, and that should stay. For an embedded photo the original bytes are already in hand, and returning null there would lose a picture that is delivered today. So I share only the cropping and let each path decide what a failure means.

The shared part becomes `croppedSquare`, which takes a `PhotoEditor` and returns the finished bytes. The present code guards the clipping changes with a check for unequal sides. With the side computed as the minimum of width and height, that guard isn't needed: for equal sides both offsets grow by zero and width and height are assigned the values they already have. The scale also becomes simpler. Both sides are equal by then, so the minimum of two identical quotients is just one quotient. For a linked photo the numbers handed to the editor are therefore the same as before.

The embedded path becomes `embeddedData`. It builds an editor for the bytes, looks at the clipping size, and returns the original array when the picture is already square and no larger than the limit. I want that shortcut because going through the editor probably re-encodes the picture, which could cost quality and would change bytes for no benefit. The linked path has no such shortcut now, and I leave it without one, since its results shouldn't change here.

Working through values for embedded photos: 720x720 is square and not above the limit, so the same array comes back as today. A 1000x600 picture, returned whole today, gets side 600, the left edge moves by 200 and the top by 0, and since 600 is not above 720 the editor's own scale is kept. A 1600x1200 picture now follows the linked example above and comes out at 720x720. A square of 721 is just over the limit, so it is scaled by 720/721.

A property with neither URL nor data is a real case, because `getData` may then give null. Today that null is returned, and it still should be, without a misleading error in the log. Hence the early return before the editor is created. Where the editor throws on bytes it can't read, the catch logs the problem and returns the data untouched, which is what the caller gets now. I am assuming that the editor reports trouble by throwing, as the existing try block does; that is worth checking in `PhotoEditor` itself.

Memory deserves a thought too. So far an embedded photo is never decoded by this class, and now a very large one may be. If decoding runs out of memory, that is an `OutOfMemoryError`, which a catch of `Exception` lets through, and a sync that works today could break. Since there is a sound fallback at that point, I catch it together with `Exception` in the embedded path only. The linked path keeps its present catch.

The limit moves from a local variable to a private constant, because the check for an already fitting photo and the scaling must agree on it. The file's opening comment says that a photo without a URL returns its embedded bytes, and the comment at the top of `imageData` says the same in short form. Both would become false, so they are reworded. The remark in `photoUri` that a malformed URL falls back to the embedded data remains correct, only that data is now subject to the limit as well.

For callers, the contract's methods and their signatures stay. `SimpleVCardAdapter` creates a `VCardPhoto` from its photo function and the vCard property, and that needs no change. What a caller can notice is that oversized or non-square embedded photos now return different bytes, and that `imageData` does decoding work for them on each call. If some code compares these bytes with the raw vCard content to detect changes, it would see a difference. I don't know of any, but it should be checked.

Tests should pin the embedded cases first: a 1600x1200 picture decodes to 720x720, a 1000x600 one to 600x600, and a 720x720 one returns an array equal to the input. Unreadable bytes should come back unchanged, and a property without data should give null. For linked photos, one test should confirm that a 1600x1200 download still decodes to 720x720, and another that a throwing photo function still yields null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a vCard photo property to the Photo contract. A photo with a URL is fetched through the
- * supplied function and cut to a centered square of at most 720 pixels per side. A photo without a
- * URL returns its embedded bytes, and photoUri decides which of the two paths imageData takes.
+ * supplied function, a photo without a URL uses its embedded bytes, and photoUri decides which of
+ * the two paths imageData takes. Both are cut to a centered square of at most 720 pixels per side.
+ * Embedded bytes that already fit, or that can't be edited, are returned as they are.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.vcard;
 
@@ -19,6 +20,11 @@
  */
 public final class VCardPhoto implements Photo
 {
+    /**
+     * The maximum length of each side of a photo in pixels.
+     */
+    private static final int LIMIT_SIDE = 720;
+
     public final ezvcard.property.Photo               photo;
     public final FragileFunction<URI, byte[], Exception> photoFunction;
 
@@ -40,7 +46,8 @@
     @Override
     public final byte[] imageData()
     {
-        // Load and crop the photo from its URI if there is one, otherwise return the embedded data
+        // Load the photo from its URI if there is one, otherwise use the embedded data. The same
+        // square and size limit applies to both.
         final URI photoUri = photoUri();
         if (photoUri != null)
         {
@@ -48,32 +55,7 @@
             {
                 // Any failure while fetching or editing, including one thrown by the function, is
                 // caught below and yields null rather than the embedded data.
-                PhotoEditor pe = new PhotoEditor(photoFunction.value(photoUri));
-                int limitSide = 720;
-                // crop to a centered square and scale down to at most 720x720px
-                int width = pe.clippingWidth;
-                int height = pe.clippingHeight;
-                if (width != height)
-                {
-                    // Example: 1000x600 gives a side of 600, which moves the left edge by 200 and
-                    // the top by 0, so the middle square is kept.
-                    final int newSideSize = Math.min(width, height);
-                    pe.clippingLeft += (pe.clippingWidth - newSideSize) / 2;
-                    pe.clippingTop += (pe.clippingHeight - newSideSize) / 2;
-                    pe.clippingWidth = newSideSize;
-                    pe.clippingHeight = newSideSize;
-                    width = height = newSideSize;
-
-                }
-                // Both sides are equal at this point. A side of 1200 gives a scale of 720/1200 =
-                // 0.6, and sides of 720 or less keep the editor's own scale.
-                if (width > limitSide || height > limitSide)
-                {
-                    pe.scale = Math.min(((float) limitSide) / width, ((float) limitSide) / height);
-                }
-
-                byte[] scaledPhotoData = pe.getCroppedPhotoData();
-                return scaledPhotoData;
+                return croppedSquare(new PhotoEditor(photoFunction.value(photoUri)));
             }
             catch (Exception e)
             {
@@ -81,7 +63,33 @@
                 return null;
             }
         }
-        return photo.getData();
+        return embeddedData();
+    }
+
+
+    /**
+     * Returns the embedded data as a square within the limit, or null if there is no data.
+     */
+    private byte[] embeddedData()
+    {
+        final byte[] data = photo.getData();
+        if (data == null)
+        {
+            return null;
+        }
+        try
+        {
+            final PhotoEditor pe = new PhotoEditor(data);
+            // A photo that already fits is not encoded again.
+            final boolean fits = pe.clippingWidth == pe.clippingHeight && pe.clippingWidth <= LIMIT_SIDE;
+            return fits ? data : croppedSquare(pe);
+        }
+        catch (Exception | OutOfMemoryError e)
+        {
+            // Unlike a failed download, the original data is still at hand here.
+            Timber.e(e, "Could not crop embedded photo");
+            return data;
+        }
     }
 
 
@@ -101,4 +109,25 @@
             return null;
         }
     }
+
+
+    /**
+     * Crops the photo to a centered square and scales it down to the limit if it is larger.
+     */
+    private static byte[] croppedSquare(PhotoEditor pe) throws Exception
+    {
+        // Example: 1000x600 gives a side of 600, which moves the left edge by 200 and the top by 0,
+        // so the middle square is kept.
+        final int side = Math.min(pe.clippingWidth, pe.clippingHeight);
+        pe.clippingLeft += (pe.clippingWidth - side) / 2;
+        pe.clippingTop += (pe.clippingHeight - side) / 2;
+        pe.clippingWidth = side;
+        pe.clippingHeight = side;
+        // A side of 1200 gives a scale of 720/1200 = 0.6, smaller ones keep the editor's own scale.
+        if (side > LIMIT_SIDE)
+        {
+            pe.scale = ((float) LIMIT_SIDE) / side;
+        }
+        return pe.getCroppedPhotoData();
+    }
 }
